Folding and unfolding in this collapsing text view happens in a single frame. The content jumps from the folded height to the full height, or back, and everything below it in the layout jumps with it. For long passages the jump is abrupt and it is hard to tell where the newly revealed text starts. The toggle should instead grow or shrink the text smoothly. A second tap partway through should reverse from wherever it is. Callers should be able to choose how long the motion takes or turn it off. Setting new text must still show it folded at once, with no animation.

Today the view keeps a three-valued state of IDLE, FOLDED and UNFOLDED, and changeState turns that state into two effects. It sets the toggle label, and it calls setHeight on the content TextView with either the line height times mMaxLines or the line height times the real line count. The platform's setHeight pins both the minimum and maximum height to that pixel value and requests a layout. So the height changes completely in the very next layout pass. Nothing in between is ever drawn.

With the example already written in the changeState comment, a line height of 40px, 12 lines and mMaxLines of 5, a tap on the folded view moves the content from 200px straight to 480px. A second tap moves it straight back. The 280px difference appears or disappears at once, and any siblings below the view in the host layout shift by the same amount in one frame. That abruptness is the gap I want to close. An expand/collapse control is the place where motion carries meaning, because it shows the reader where the hidden text came from.

The natural tool is a ValueAnimator over int heights. It is part of the platform, and it lets me keep using setHeight, the same call changeState already relies on. Each animation frame calls setHeight with the interpolated value, so the text and its parent relayout together, just as they do now at the single step. I considered animating a scale or translation of the TextView. Those only change how the view is drawn and not its laid-out size, so the parent would still jump at the start or end. I also considered LayoutTransition on the parent LinearLayout. That animates children appearing and disappearing, not a height change inside one child, and it would also animate the toggle's GONE/VISIBLE switch in setText, which should stay instant.

changeState gets a boolean that says whether to animate. The click path passes true. The path inside setText's posted runnable passes false, because the comment there makes a point that long text always starts folded. The first fold of freshly set text is part of laying the text out, not a user action, and animating it would make every new text visibly shrink from whatever height it happened to have. The switch now only computes a target height and sets the label. The default branch returns early for IDLE, which matches today's behaviour where IDLE hit no case and nothing happened.

The start of an animation needs care. When the view is at rest, the content's getHeight is the height the last setHeight produced, because min and max were pinned to it. While an animation is running, getHeight lags a frame behind the value most recently passed to setHeight. The animator's own animated value is the true current height. So a small helper returns the animated value when an animator is running and getHeight otherwise. changeState reads that start value before it cancels the old animator, because after cancelling, the value it needs is no longer available.

That gives reversal for free. Suppose the user taps while unfolding from 200px towards 480px and the animation has reached 340px. The listener flips the state to FOLDED, changeState sets the unfold label back to mExpandableText, reads 340, cancels the old animator and starts a new one from 340 to 200. Nothing snaps to an end first. I keep the full duration for the reversal rather than scaling it by the remaining distance. The shorter travel already makes it feel quicker, and it keeps the arithmetic out of the view.

Cancelling interacts with the end callback. Calling cancel on a ValueAnimator also delivers onAnimationEnd, and my end handler writes the final target height so the view settles on an exact value. Without a guard, cancelling the unfold would briefly write 480 before the fold animation's first frame wrote 340. So the listener records a cancel and skips the final setHeight in that case, leaving the height to whoever cancelled. The end handler also clears the field only when it still refers to its own animator. In any case the cancel helper nulls the field before it calls cancel, so a stale animator never looks like the running one.

If the duration is zero or less, if animate is false, or if the start and target are already equal, changeState does exactly what it does today and calls setHeight once with the target. Callers who prefer the old instant behaviour can ask for a zero duration, and the initial fold in setText always takes this path. The default duration is 300 milliseconds. The constructor reads its other settings from styled attributes, but adding an attribute would mean touching the styleable declaration outside this class. So the duration gets a plain public setter next to setMaxLines, documented to say that zero or less turns animation off.

setText needs two adjustments. A running animator keeps calling setHeight on every frame, so if new text arrives mid-animation, the old animation would keep driving the content height for text it was never computed for. setText therefore cancels any animation before it replaces the text. The posted runnable also cancels in its IDLE branch, in case a tap slipped in between setText and the post and started an animation from stale line counts. In the long-text branch, changeState(false) cancels anyway before it applies the folded height.

Detaching is the other lifecycle point. An animator holds a reference to the listener and through it to the view. If the view leaves the window mid-animation, for example when a list recycles it or a fragment goes away, the animator would otherwise finish off-screen. I override onDetachedFromWindow and call end rather than cancel. end jumps to the final value and runs the end callback without the cancel flag set, so a view that is attached again shows its settled folded or unfolded height and not some midpoint.

Two comments need mending. The file's header says clicks switch between the heights, and now they animate between them. The changeState comment keeps its worked example of 200px and 480px, still accurate for the targets, and gains a sentence saying the label changes at once while the height travels there from its current value. The onClick comment said a click in IDLE changes nothing because changeState has no IDLE case. It still changes nothing, now through the early return, and I note that a click during an animation reverses it.

Edge cases I have checked against the new lines: a tap in IDLE returns before touching the animator. A start equal to the target skips the animator entirely. An animated value that is somehow not yet an Integer falls back to getHeight rather than throwing. setMaxLines or setTextSize called between taps still only feed the next changeState, as their comments already say, because the target is computed fresh on each call.

A test should pin down several things. With a 12-line text and mMaxLines of 5, setText leaves the content at exactly the folded height after the posted check, with no animator running. A tap then starts an animator whose start value is the folded height and whose end value is the unfolded one. The label changes immediately. Ending the animator leaves the height at the unfolded target. A tap at a mid-point starts a new animator from that mid value towards the folded height. With a zero duration, a tap sets the target height in the same call. Detaching mid-animation leaves the target height applied.

For callers nothing else moves. setText, setMaxLines, setTextSize, setTextColor and getContentTextView keep their signatures and results. The only new public surface is the duration setter. The visible difference is that a toggle tap now takes about 300 milliseconds to reach the same final height it reaches today.

@@ -2,12 +2,15 @@
  * A vertical layout with a content TextView above a right-aligned toggle TextView, used to fold
  * long text to a set number of lines. setText posts a check that runs after layout. If the wrapped
  * text has more lines than the limit, the toggle appears and the content height is fixed to the
- * folded size. Clicks switch between the folded and unfolded heights through changeState. Text
+ * folded size. Clicks animate between the folded and unfolded heights through changeState. Text
  * that fits leaves the state IDLE and the toggle hidden. Colors, sizes and toggle labels come from
  * XML attributes, and labels fall back to string resources.
  */
 package com.hello.library.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 
 public class CollapsingTextView extends LinearLayout {
     private static final int DEFAULT_MAX_LINES = 5;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     /**
      * Stays IDLE until the check posted by setText finds more lines than mMaxLines.
@@ -40,6 +44,17 @@
     private int mBtnColor;
     private float mBtnSize;
     private String mCollapsingText, mExpandableText;
+
+    /**
+     * Length of the height animation between the folded and unfolded heights, in milliseconds.
+     * Zero or less switches heights at once.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * The running height animation, or null when the content height is settled.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public CollapsingTextView(Context context) {
         this(context, null);
@@ -110,48 +125,122 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click in IDLE changes nothing, and changeState has no IDLE case.
+            // A click in IDLE changes nothing, and changeState returns early for IDLE. A click
+            // during an animation reverses it from the height reached so far.
             if (mCurrentState == STATE.FOLDED) {
                 mCurrentState = STATE.UNFOLDED;
             } else if (mCurrentState == STATE.UNFOLDED) {
                 mCurrentState = STATE.FOLDED;
             }
-            changeState();
+            changeState(true);
         }
     };
 
     /**
      * 状态改变
      */
-    private void changeState() {
+    private void changeState(boolean animate) {
         // Heights ignore padding and are just line height times a line count. Example: line height
-        // 40px, 12 lines, mMaxLines 5 gives 200px folded and 480px unfolded.
+        // 40px, 12 lines, mMaxLines 5 gives 200px folded and 480px unfolded. The label switches at
+        // once, while the height travels to the target from wherever it is now.
+        int targetHeight;
         switch (mCurrentState) {
             case UNFOLDED:
                 mTvOperate.setText(mCollapsingText);
-                mTvContent.setHeight(mTvContent.getLineHeight() * mTvContent.getLineCount());
+                targetHeight = mTvContent.getLineHeight() * mTvContent.getLineCount();
                 break;
             case FOLDED:
                 mTvOperate.setText(mExpandableText);
-                mTvContent.setHeight(mTvContent.getLineHeight() * mMaxLines);
+                targetHeight = mTvContent.getLineHeight() * mMaxLines;
                 break;
+            default:
+                // IDLE has no height of its own to move to.
+                return;
+        }
+        // Read the start before cancelling, since a running animation holds the height on screen.
+        int startHeight = currentContentHeight();
+        cancelHeightAnimation();
+        if (!animate || mAnimationDuration <= 0 || startHeight == targetHeight) {
+            mTvContent.setHeight(targetHeight);
+            return;
+        }
+        animateContentHeight(startHeight, targetHeight);
+    }
+
+    /**
+     * 当前内容高度，动画中取动画值
+     */
+    private int currentContentHeight() {
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            Object value = mHeightAnimator.getAnimatedValue();
+            if (value instanceof Integer) return (Integer) value;
+        }
+        return mTvContent.getHeight();
+    }
+
+    /**
+     * 高度动画
+     *
+     * @param startHeight  起始高度
+     * @param targetHeight 目标高度
+     */
+    private void animateContentHeight(int startHeight, final int targetHeight) {
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(mAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvContent.setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animator) mHeightAnimator = null;
+                // A cancelled animation leaves the height to whoever cancelled it.
+                if (!mCanceled) mTvContent.setHeight(targetHeight);
+            }
+        });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消高度动画，停在当前高度
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            animator.cancel();
         }
     }
 
     public void setText(String text) {
+        // An animation computed for the previous text must not keep driving the height.
+        cancelHeightAnimation();
         mTvContent.setText(text);
         //界面变化
         mTvContent.post(new Runnable() {
             @Override
             public void run() {
                 if (mTvContent.getLineCount() <= mMaxLines) {
+                    cancelHeightAnimation();
                     mTvOperate.setVisibility(GONE);
                     mCurrentState = STATE.IDLE;
                 } else {
                     mTvOperate.setVisibility(VISIBLE);
-                    // Long text always starts folded, even if the previous text was unfolded.
+                    // Long text always starts folded, even if the previous text was unfolded,
+                    // and shows folded at once without animating.
                     mCurrentState = STATE.FOLDED;
-                    changeState();
+                    changeState(false);
                 }
             }
         });
@@ -172,6 +261,15 @@
         mMaxLines = maxLines;
     }
 
+    /**
+     * 伸展/折叠动画时长，毫秒。0或负数表示不使用动画
+     *
+     * @param duration 时长
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
     public void setTextSize(int size) {
         // Unlike the pixel-based XML size, this uses sp. The new line height feeds the next
         // changeState.
@@ -185,6 +283,13 @@
         return mTvContent;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its target, so a view attached again shows a settled height.
+        if (mHeightAnimator != null) mHeightAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     private enum STATE {
         IDLE,       //无法折叠
         UNFOLDED,   //伸展
